When showRandomPopup is asked for a popup and both networks are eligible, it picks one at random even if only one of them can appear right now. If it lands on a Facebook popup that is not ready, it only marks the request as pending and shows nothing, although an Admob popup is ready. That loses impressions, and the popup comes later at an unpredictable moment. A popup that can be shown at once should always win over one that still has to load. Deferral should happen only when nothing is ready, and it should not add a second popup after one has just been shown.

Today showRandomPopup collects every popup that passes its checks into one list and draws a uniform index from it. The Admob interstitial qualifies when a() is true on it and enable_Admob_Popup is set. The Facebook interstitial qualifies when it exists, enable_FB_Popup is set and fbPopupFailed is false. Only after the draw does the method look at whether the Facebook popup can be shown. It calls b(). If b() is true, it calls c(). If b() is false, it sets pendingPopup, and the comment says FacebookPopupListener then calls c() from its a callback, once the ad has loaded.

The weakness is the order of those two decisions. Being eligible and being showable now are different things, and the draw treats them the same. Take an Admob popup that passes a() and a Facebook popup whose b() is false. The list is [admobPopup, fbPopup] and nextInt(2) decides. Index 0 shows Admob. Index 1 sets pendingPopup = true, shows nothing and still returns true. Half of these calls defer for no reason, even though an ad could be on screen immediately. The deferred ad then appears whenever the listener fires, which may be after the moment the caller wanted it. If the load ends in an error instead, the request is probably lost altogether.

What I want is a two-tier choice. The popups that can be shown at once form the pool for the uniform draw. The Facebook popup goes into that pool only when b() is true. Deferral through pendingPopup becomes a fallback, used only when that pool is empty but the Facebook popup is still eligible. With both popups ready, the draw stays 50/50, so neither network loses share when both have loaded. The only ads pushed aside are ones that could not have been shown anyway.

A second, smaller problem follows from the same flag. pendingPopup is only ever set to true in this class. Suppose one call defers to Facebook and a later call, before the Facebook ad loads, shows Admob. The old pending request is still armed, so the listener would show Facebook on top of or right after the Admob popup. Once the method shows a popup itself, it should clear pendingPopup, because the caller's request has been answered. I keep this inside the same change because it is part of "defer only when nothing can be shown now".

I could keep the single list and retry when the Facebook entry is picked but not ready, by removing it and drawing again. That still builds and draws a list it then throws away, and it buries the readiness rule in the showing step. Splitting the eligibility checks from the readiness check states the rule directly. I move the two eligibility tests into small private methods, isAdmobPopupEligible and isFbPopupEligible, and the showing step into showPopupNow. The main method then reads as: collect the ready ads, show one if any exist, otherwise defer if possible, otherwise return false.

The eligibility helpers keep the exact order of evaluation the old nested ifs had. The null check comes first, then a() or !fbPopupFailed, and only then the cast of the config flag to Boolean. So a missing config key still throws NullPointerException on unboxing in the same situations as before, and a null config is still only reached when an ad object exists. I do not add a null check on the config here. The existing comment about why it is not needed stays true, and I carry it over.

Admob needs no separate readiness test. Its eligibility already requires a() to be true, and the old code showed it directly with b() whenever it was picked. So an eligible Admob popup goes straight into the ready pool. The Facebook popup is eligible first and then split by b() into the ready pool or the deferral fallback.

One consequence needs care. The old code called b() on the Facebook popup only when the draw picked Facebook. Now b() runs whenever the Facebook popup is eligible, including calls that end up showing Admob. On the path where Facebook is shown now, the calls are the same as before: b() once, then c(). This is only safe if b() is a pure check with no side effects. That is probably so, given that the code uses its result only as a condition, but it still has to be confirmed against the library.

The return value keeps its meaning. true still means a popup was either shown or deferred. false still means no popup qualified. The "Array size === " log keeps reporting the number of eligible popups: the ready pool plus one when the Facebook popup can be deferred. That equals the old list size in every case. The "Item ads=== " log still names the chosen ad, or fbPopup on the deferral path.

Walking through the cases against the new lines: with the Admob popup eligible and the Facebook popup eligible but b() false, readyList is [admobPopup] and fbCanDefer is true. nextInt(1) gives 0, Admob's b() is called, pendingPopup becomes false and the method returns true, every time. With admobPopup null and the same Facebook state, readyList is empty and fbCanDefer is true. So pendingPopup becomes true and the method returns true, exactly as the old code did when its one-element list gave index 0. With both ready, the pool has two entries and the draw is uniform as before.

Clearing pendingPopup on the show path has one edge worth stating. If the Facebook popup itself is ready and shown now, any leftover pending flag is cleared too. That is right, because the listener would otherwise call c() on an ad that has just been shown. When nothing qualifies, the method returns false without touching pendingPopup. An earlier deferral then stays armed, which matches what the caller asked for at that time.

Several comments become inaccurate and need mending. The class header says both random methods pick uniformly among the ads that pass their checks. That stays true for banners but not for popups, which now prefer ready ads. The field comment on pendingPopup should say when showRandomPopup sets and clears it. In attachRandomBanner, the remark that it uses the same eligibility scheme as showRandomPopup should note that banners are never deferred, since the popup side now has that extra tier. The old inline comments about offset and the index trace go away with the list they described.

Banner handling, the load methods and destroyBanner stay as they are. The test that loads an Admob banner, attaches it twice and destroys the spare gets the same objects back. A test for this change should cover four states. First, with an Admob popup that passes a() and a Facebook popup whose b() is false, repeated calls to showRandomPopup never set pendingPopup and always reach Admob. Second, with only a not-ready Facebook popup, the call sets pendingPopup and returns true. Third, a deferral followed by a call that shows Admob leaves pendingPopup false. Fourth, with nothing eligible, the call returns false.

I also want the test to check that with both popups ready, both outcomes occur over enough calls, so the uniform draw among ready ads is kept.

@@ -2,10 +2,12 @@
  * Builds and shows banner and interstitial ads from two networks, each gated by an enable flag in
  * the app's config map. The load methods create an ad and start it; the Facebook loaders and the
  * Admob popup loader also attach a listener. Those listeners report back by writing the
- * package-visible fields fbPopupFailed, fbBannerFailed and pendingPopup. showRandomPopup and
- * attachRandomBanner then pick uniformly among the ads that exist and pass their checks, so a
- * network's load method must run first for it to be eligible. attachRandomBanner returns the
- * banner it placed, which is later passed to destroyBanner.
+ * package-visible fields fbPopupFailed, fbBannerFailed and pendingPopup. attachRandomBanner picks
+ * uniformly among the banners that exist and pass their checks. showRandomPopup picks uniformly
+ * among the popups that pass their checks and can be shown at once, and falls back to a deferred
+ * Facebook popup only when none can. Either way a network's load method must run first for it to
+ * be eligible. attachRandomBanner returns the banner it placed, which is later passed to
+ * destroyBanner.
  */
 package com.telratix.pokemongui.Control;
 
@@ -34,8 +36,10 @@
     String TAG = "ADSHelper";
     /**
      * These fields are shared with the listener classes. pendingPopup asks FacebookPopupListener
-     * to show the popup once its a callback runs. The two failed flags keep a Facebook ad out of
-     * random selection until that listener's a callback clears them.
+     * to show the popup once its a callback runs. showRandomPopup sets it only when no popup can
+     * be shown at once, and clears it whenever it shows a popup itself, so that a popup shown now
+     * is not followed by one deferred by an earlier call. The two failed flags keep a Facebook ad
+     * out of random selection until that listener's a callback clears them.
      */
     boolean pendingPopup = false, fbPopupFailed = false, fbBannerFailed = false;
 
@@ -96,58 +100,50 @@
     }
 
 
+    /**
+     * Shows a popup at once if one can be shown, choosing uniformly among the ready Admob and
+     * Facebook popups. Only when none is ready but the Facebook popup is still eligible is the
+     * request deferred to FacebookPopupListener through pendingPopup. Returns true when a popup
+     * was shown or deferred, false when no popup qualifies.
+     */
     public boolean showRandomPopup() {
-        boolean flag = false;
-        ArrayList<Object> adsList = new ArrayList<Object>();
-        int offset = 0;
-        // Admob qualifies when a() is true on the cached interstitial and its flag is enabled.
-        // Facebook qualifies when its popup exists, its flag is enabled and no error has been
-        // reported. Config is not null-checked here; an ad object only exists if config was
-        // present when it was loaded.
-        if (admobPopup != null && admobPopup.a()) {
-            if ((Boolean) MyApplication.getInstance().getConfig().get("enable_Admob_Popup")) {
-                // offset always equals the list size at each add, so add(offset, x) appends to the
-                // end.
-                adsList.add(offset, admobPopup);
-                offset++;
-            }
-        }
-        if (fbPopup != null && !fbPopupFailed) {
-            if ((Boolean) MyApplication.getInstance().getConfig().get("enable_FB_Popup")) {
-                adsList.add(offset, fbPopup);
-                offset++;
-            }
-        }
-        Logger.info(TAG, "Array size === " + adsList.size());
-        if (adsList.size() > 0) {
-            int max = adsList.size() - 1;
-            int min = 0;
-            Random rand = new Random();
-
-            // Picks a uniform index in [0, size-1]. With two ads, nextInt(2) gives 0 or 1; with
-            // one ad, the index is always 0.
-            int randomNum = rand.nextInt((max - min) + 1) + min;
-            Logger.info(TAG, "Item ads=== " + adsList.get(randomNum));
-            Object ad = adsList.get(randomNum);
-            if (adsList.get(randomNum) instanceof com.google.android.gms.ads.InterstitialAd) {
-                ((com.google.android.gms.ads.InterstitialAd) adsList.get(randomNum)).b();
-            } else if (adsList.get(randomNum) instanceof com.facebook.ads.InterstitialAd) {
-                // If b() is false, the Facebook popup is not shown now. pendingPopup is set
-                // instead, so FacebookPopupListener.a calls c() later.
-                if (((com.facebook.ads.InterstitialAd) adsList.get(randomNum)).b()) {
-                    ((com.facebook.ads.InterstitialAd) adsList.get(randomNum)).c();
-                } else {
-                    // shown from the listener once the ad has loaded
-                    pendingPopup = true;
-                }
-            }
-            // true means an ad was picked, not that one was shown. The deferred Facebook path also
-            // returns true.
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        // Config is not null-checked here; an ad object only exists if config was present when it
+        // was loaded.
+        ArrayList<Object> readyList = new ArrayList<Object>();
+        boolean fbCanDefer = false;
+        if (isAdmobPopupEligible()) {
+            readyList.add(admobPopup);
+        }
+        if (isFbPopupEligible()) {
+            // If b() is false, the Facebook popup cannot be shown now and is kept only as a
+            // fallback for when no other popup is ready.
+            if (fbPopup.b()) {
+                readyList.add(fbPopup);
+            } else {
+                fbCanDefer = true;
+            }
+        }
+        Logger.info(TAG, "Array size === " + (readyList.size() + (fbCanDefer ? 1 : 0)));
+        if (readyList.size() > 0) {
+            // Picks a uniform index in [0, size-1] among the ready popups only, so a popup that
+            // can be shown is never passed over for one that still has to load.
+            int randomNum = new Random().nextInt(readyList.size());
+            Object ad = readyList.get(randomNum);
+            Logger.info(TAG, "Item ads=== " + ad);
+            showPopupNow(ad);
+            // A popup is on screen now, so a request deferred by an earlier call must not show a
+            // second one.
+            pendingPopup = false;
+            return true;
+        }
+        if (fbCanDefer) {
+            Logger.info(TAG, "Item ads=== " + fbPopup);
+            // shown from the listener once the ad has loaded; FacebookPopupListener.a calls c()
+            pendingPopup = true;
+            // true means the popup was deferred, not that one was shown.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,8 +154,8 @@
     public Object attachRandomBanner(ViewGroup adView) {
         ArrayList<Object> adsBannerList = new ArrayList<Object>();
         int bannerOffset = 0;
-        // Uses the same eligibility scheme as showRandomPopup, except that Admob banners get no
-        // a() check.
+        // Uses the same eligibility checks as showRandomPopup, except that Admob banners get no
+        // a() check and no banner is ever deferred; every eligible banner is drawn from directly.
         if (admobBanner != null) {
             if ((Boolean) MyApplication.getInstance().getConfig().get("enable_Admob_Banner")) {
                 adsBannerList.add(bannerOffset, admobBanner);
@@ -238,6 +234,35 @@
         }
     }
 
+    /**
+     * The Admob popup qualifies when a() is true on the cached interstitial and its flag is
+     * enabled. Such a popup is shown at once with b().
+     */
+    private boolean isAdmobPopupEligible() {
+        return admobPopup != null && admobPopup.a()
+                && (Boolean) MyApplication.getInstance().getConfig().get("enable_Admob_Popup");
+    }
+
+    /**
+     * The Facebook popup qualifies when it exists, its flag is enabled and no error has been
+     * reported. Whether it can be shown at once is decided separately by b().
+     */
+    private boolean isFbPopupEligible() {
+        return fbPopup != null && !fbPopupFailed
+                && (Boolean) MyApplication.getInstance().getConfig().get("enable_FB_Popup");
+    }
+
+    /**
+     * Shows a popup taken from the ready list built by showRandomPopup.
+     */
+    private void showPopupNow(Object ad) {
+        if (ad instanceof com.google.android.gms.ads.InterstitialAd) {
+            ((com.google.android.gms.ads.InterstitialAd) ad).b();
+        } else if (ad instanceof com.facebook.ads.InterstitialAd) {
+            ((com.facebook.ads.InterstitialAd) ad).c();
+        }
+    }
+
     public static boolean isTablet(Context _context) {
         // Masks out the screen-size bits and compares them with the large size. The size constants
         // rise from small to xlarge, so large and xlarge layouts count as tablets.
